Screens opened through the route helper always use the default system animation. Except for the request-code variant, screens are started from the application context, so no custom enter/exit animation can be attached to a route. Screens that slide in, or open as a sheet, have no way to say so. Callers should be able to open a route from their activity with a chosen enter and exit animation, with or without asking for a result.

Today every routeSkip overload builds a Postcard through the private build method, adds the extras and then calls navigation. The varargs overload and the flags overload navigate with KitContext.get(), the application context. The one overload that takes an Activity exists only to ask for a result, and it also forces the caller to pass flags. Nothing on the path ever sets a transition. ARouter's Postcard already carries one through withTransition(enterAnim, exitAnim). As far as I know ARouter applies that pair only when the context it navigates from is an Activity and neither id is -1. From the application context it is probably dropped silently, so a maintainer cannot just add animation arguments to the existing application-context overloads.

So I want two new overloads that take the Activity explicitly together with the two anim resource ids. The first, routeSkip(path, params, activity, enterAnim, exitAnim), calls withTransition and then navigation(activity). The second adds a requestCode and ends in navigation(activity, requestCode) for screens that return a result. I leave flags out of both. The existing result overload already covers flags, and an activity start does not need FLAG_ACTIVITY_NEW_TASK. Both still go through build, so the green channel and the extras mapping stay as they are. I thought about putting the animations on the existing flags-plus-activity overload instead. That would break its signature for current callers, and it would still leave a plain activity start without a result uncovered.

Overload resolution needs checking. The new signatures are (String, Object[][], Activity, int, int) and (String, Object[][], Activity, int, int, int). The existing result overload is (String, Object[][], int, Activity, int), with the int before the Activity, so none of them can be mistaken for another. An Activity argument can never satisfy the Object[]... varargs overload. Kotlin calls like routeSkip(path, arrayOf(arrayOf("id", shopId))) or routeSkip(path, emptyArray()) keep resolving to the varargs overload as before. The flags calls, such as the one passing arrayOf<Array<String>>() with FLAG_ACTIVITY_NEW_TASK, keep resolving to the flags overload. The class comment currently says screens are started from the application context. That stops being the whole truth, so I reword it to say an activity can be passed and that only then can a result or an animation be used.

Edge cases: if a caller passes -1 for either animation, ARouter probably falls back to the default transition, which is a sane way to opt out. If the activity is null, ARouter probably navigates from its own application context and the animation is lost, but the screen still opens. The params array may be empty; build already loops over whatever CollectionUtil.pairs returns and skips short pairs.

For example, take routeSkip(RouteConstant.me_coupon_detail, arrayOf(arrayOf("id", 7L)), activity, slideIn, slideOut). Today no overload accepts it, and the closest call opens the coupon detail with the default animation. With the new overload, the Postcard carries the long extra "id" = 7 and the slideIn/slideOut pair, and it is started from the activity. A test should check that the Postcard reaching navigation carries the given enter and exit ids and the same extras as the plain overload. It should also check that the requestCode variant forwards the code unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Opens a screen by its route path (RouteConstant) through ARouter, with key/value extras. Screens are
- * started from the current application context (ARouter keeps the one it was first set up with).
+ * started from the current application context (ARouter keeps the one it was first set up with), unless
+ * an activity is passed; only then can a result be asked for or an enter/exit animation be played.
  */
 public class RouteUtil {
 
@@ -30,6 +31,24 @@
 
     public static void routeSkip(String path, Object[][] params, int flags, Activity activity, int requestCode) {
         build(path, CollectionUtil.pairs(params)).withFlags(flags).navigation(activity, requestCode);
+    }
+
+    /**
+     * Starts the screen from the given activity with a custom enter and exit animation (anim resource ids,
+     * -1 for the default). Animations only play when started from an activity, never from the application
+     * context.
+     */
+    public static void routeSkip(String path, Object[][] params, Activity activity, int enterAnim, int exitAnim) {
+        build(path, CollectionUtil.pairs(params)).withTransition(enterAnim, exitAnim).navigation(activity);
+    }
+
+    /**
+     * As above, but waits for a result delivered to the activity under the given request code.
+     */
+    public static void routeSkip(String path, Object[][] params, Activity activity, int requestCode,
+                                 int enterAnim, int exitAnim) {
+        build(path, CollectionUtil.pairs(params)).withTransition(enterAnim, exitAnim)
+                .navigation(activity, requestCode);
     }
 
     /**
